When enqueueUpload fails, the upload store can be left wrong. The recording is registered and announced before the request is handed over, so if that hand-over throws, the store keeps an upload with no work behind it. A missing work table is only noticed once the upload has already been enqueued, so the caller gets an error for something that may still run. A failed call should leave neither an entry nor a queued request, the missing-table message should say that the upload was not enqueued, and a cancelled call must keep its entry.

The trouble in enqueueUpload is the order of its steps. Today it takes the request id, puts an UploadEntry into reference.uploads under the lock, emits the map, and calls workManager.N straight afterwards. Only later does it reach the check that throws IllegalArgumentException when a table name is not among the known ones. Anything that throws after the entry is stored leaves that entry in place, because nothing takes it out again.

There are two separate failures here. In the first, workManager.N or the F8.a_2.x call on its result throws. The store then holds an entry that probably never makes progress, and whoever listens to uploadsChannel has already been told about it. In the second, the hand-over succeeds and the table check throws. The caller sees an exception and may reasonably try again, although the first request is already with the work manager, so the same recording could be uploaded twice.

For the table check, the simplest cure is to do it before there is anything to undo. Building the query and resolving the names need only the id and the DAO, and the id exists as soon as the request is built. So I let all of that happen first, and store the entry and hand over the request only when the check has passed. The alternative is one large guard around everything with a rollback at the end, but that would have to withdraw a request already accepted, which is harder to get right than never sending it. It also lets the exception state plainly that the upload was not enqueued, which would be untrue with today's order.

The hand-over itself cannot be treated that way, since the entry has to be in the store before the request reaches workManager.N. I keep that order, because a worker that starts quickly probably looks its entry up by id. Instead, a failure there removes the entry under the same lock that guards the put, emits the map again, and rethrows the same exception. I don't wrap it, so a caller that distinguishes exception types still gets the type it gets now.

Cancellation needs its own answer. The function is a suspend function, so a CancellationException can come out of the guarded part when the caller goes away, possibly after the request has been accepted. Dropping the entry then would hide an upload that is still going to run. I therefore let a cancellation through with the entry untouched, and treat only other exceptions as a failed enqueue. An Error is not caught either; at that point I would rather not touch shared state.

Take a recording whose request has id A, and let workManager.N throw an IllegalStateException. At present the map ends with A in it after one emission, and the exception leaves the function. With the new behaviour the map is emitted once with A and once without it, A is gone at the end, and the same IllegalStateException reaches the caller. Now take a tracker that does not know workspec. At present A is stored, the request is handed over, and the message reads "There is no table with name workspec". Afterwards nothing is stored or emitted, workManager.N is never called, and the message is "There is no table with name workspec; the upload was not enqueued".

A listener can still see the entry briefly between the two emissions, which I accept as the price of storing it first. Both emissions pass the same map object, as the existing one does, so it is worth checking that the channel does not swallow a repeated value. The signature stays as it is, which matters because UploadFormContinuation calls enqueueUpload again when it resumes.

Tests should pin down four outcomes: a throwing hand-over leaves the map without the id and produces a second emission; an unknown table leaves the map empty and the work manager uncalled; a cancellation during the hand-over keeps the entry; and a normal call still stores the entry before workManager.N sees the request, with a single emission.

@@ -39,6 +39,7 @@
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import app.session2.RecordingEntry as FormRecording
@@ -133,6 +134,9 @@
     /**
      * Enqueues a [TalsariaUploadWorker] for the recording, registers it with the
      * [reference] and returns the mapped live state of the enqueued work.
+     *
+     * If a work table is missing or the request cannot be enqueued, the exception reaches the
+     * caller and the [reference] keeps no entry for it. A cancellation leaves the entry in place.
      * */
     suspend fun enqueueUpload(workManager: K3.s_2, reference: PowerReference, formRecording: FormRecording, limitExceeded: Boolean): Any
     {
@@ -175,17 +179,6 @@
         val request = builder.a()
 
         val id = request.a
-        // The entry is stored under the request id while holding the map's lock, and before the
-        // request reaches workManager.N. tryEmit then sends the whole map, not just the new entry.
-        synchronized(reference.uploads)
-        {
-            reference.uploads.put(id, UploadEntry(formRecording, null, id))
-        }
-        reference.uploadsChannel.tryEmit(reference.uploads)
-
-        val operation = workManager.N(request).a as l1.l_2
-        F8.a_2.x(operation)
-
         val specDao = workManager.i.t()
         val ids = Collections.singletonList(id.toString())
         // The SQL selects workspec columns for ids in a list; p0.e_2.d gets the builder and id
@@ -216,8 +209,39 @@
             val lowerName = name.lowercase(Locale.US)
             if (!tables.containsKey(lowerName))
             {
-                throw IllegalArgumentException("There is no table with name " + name)
-            }
+                throw IllegalArgumentException("There is no table with name " + name + "; the upload was not enqueued")
+            }
+        }
+
+        // The query and the table check come first, so a failure there leaves nothing stored or
+        // enqueued. The entry is stored under the request id while holding the map's lock, and
+        // before the request reaches workManager.N. tryEmit then sends the whole map, not just the
+        // new entry.
+        synchronized(reference.uploads)
+        {
+            reference.uploads.put(id, UploadEntry(formRecording, null, id))
+        }
+        reference.uploadsChannel.tryEmit(reference.uploads)
+
+        try
+        {
+            val operation = workManager.N(request).a as l1.l_2
+            F8.a_2.x(operation)
+        }
+        catch (e: CancellationException)
+        {
+            // The request may already be enqueued when the caller is cancelled, so its entry stays.
+            throw e
+        }
+        catch (e: Exception)
+        {
+            // The enqueue failed, so the entry is taken out again and the map is sent once more.
+            synchronized(reference.uploads)
+            {
+                reference.uploads.remove(id)
+            }
+            reference.uploadsChannel.tryEmit(reference.uploads)
+            throw e
         }
 
         val invalidationHelper = tracker.j
